When someone searches the language list, the rows shrink to the languages whose script name contains the typed text, but nothing in a remaining row shows why it matched. With a short query that matches in the middle of a name, the result looks arbitrary.

Underline every part of the script name that matches the typed text, ignoring case, in selected and unselected rows alike. With an empty search, or after a fresh list of languages is loaded, names should look exactly as they do today. Which languages a search finds must not change.

Today `onBindViewHolder` assigns `language.name` straight to `scriptLanguageTextView`. The text is therefore the same whether the list is complete or narrowed by a search. The information that would explain a match never reaches the binding code. `publishResults` receives the query as `charSequence`, but it only refills `filteredLanguageList` and calls `notifyDataSetChanged`. The adapter keeps the resulting rows and forgets the text that produced them.

So the adapter first has to remember the query that belongs to the displayed rows. I add a private `displayedQuery`, empty by default, and set it in `publishResults` right after the list is refilled. `performFiltering` also knows the query, but it runs on a worker thread, where the query is ahead of what is on screen. A row bound at that moment would get the new query over the old list. If I write the field next to the list it describes, on the main thread, the two stay in step and no locking is needed.

`setData` needs the same care. It puts the full list back into `filteredLanguageList`, so any earlier query no longer describes the rows, and I reset `displayedQuery` to the empty string there. This matters in practice, because `ChangeLanguageFragment` calls `setData` both with its own models and again with the languages from a success event. Without the reset, a reload after a search would show every language with leftover underlines.

For the mark itself, colour and bold are the obvious candidates, but both already mean something here. Selected rows get a bold typeface and the theme colour, so a bold or coloured fragment would either vanish in a selected row or make an unselected one look half selected. An underline carries no meaning in these rows yet, and it shows in both states. An `UnderlineSpan` on a `SpannableString` does this without touching the colour and typeface code that follows the text assignment. `SCTextView` is a custom view and probably passes a styled `CharSequence` through like a normal `TextView`, but that is worth checking on a device.

Only the script name gets the mark. The comment on `performFiltering` gives a query matching the name "Spanish", and name is the field that the search looks at. If I also underlined matches in `languageTextView`, the row would suggest that the search covers that text too. I add a sentence to that comment saying that binding underlines the same field, so that whoever changes the searched field later also changes the mark.

Finding the positions has one trap. The filter lowercases in the default locale, and lowercasing can change a string's length: in many locales the capital dotted I becomes two characters. Offsets taken from a lowercased copy could then point at the wrong characters of the real name, or past its end. I therefore search the original name with `indexOf` and `ignoreCase = true`, which gives offsets that are valid for the string being displayed. In a few unusual letters this comparison and the locale lowercasing may disagree. A row can then be kept without any underline, or have an extra letter marked, which is only cosmetic and never affects which rows appear.

Take the query "SP" and a language named "Spanish". Under the present code the row shows plain "Spanish". Under the new code `indexOf` returns 0, the query length is 2, and the span covers offsets 0 to 2, so "Sp" is underlined with its original capital. With the query "n" and the name "Indonesian", the loop finds matches at 1, 4 and 9 and underlines each of them. Marking only the first would be shorter, but it would leave identical letters in the same name looking different for no reason.

The empty query needs its own branch, because `indexOf` with an empty string returns 0 and the loop in `underlineQuery` would never advance. `onBindViewHolder` therefore assigns `language.name` directly when `displayedQuery` is empty, exactly as it does now. That covers the first display, a cleared search box and a reloaded list. Recycled holders need no extra cleanup, since each bind assigns the whole text again and any earlier spans go with the old text.

The cost is small: one `SpannableString` and a few spans per bound row, and only while a search is active. Nothing public changes, so the fragment's constructor call, listener and `getSelectedLanguage` call keep compiling and behaving as before.

A test should bind a row after filtering with "SP" and check for exactly one `UnderlineSpan`, from 0 to 2, on "Spanish". A second should use "n" with "Indonesian" and expect three spans. A third should filter, call `setData` again, and expect no spans, and an empty query should give the same result. It is also worth checking that a selected row keeps its bold typeface together with the underline.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
      */
     var filteredLanguageList = ArrayList<Languages>()
     private val languageFilter: LanguageFilter = LanguageFilter()
+    /**
+     * Holds the query that produced filteredLanguageList, as the user typed it, and is empty while
+     * the full list is shown. It is only written together with that list, on the main thread, so
+     * binding never underlines text for a search whose rows are not on screen yet.
+     */
+    private var displayedQuery = ""
 
     var mLanguageChangeListener: OnLanguageChangeListener? = null
 
@@ -71,6 +80,7 @@
         mLanguageSelectionModels.addAll(languagesList)
         filteredLanguageList.clear()
         filteredLanguageList.addAll(languagesList)
+        displayedQuery = ""
         notifyDataSetChanged()
     }
 
@@ -97,7 +107,12 @@
     override fun onBindViewHolder(holder: LanguageSelectionVH, position: Int) {
         val language = filteredLanguageList[position]
         holder.languageTextView.text = language.language
-        holder.scriptLanguageTextView.text = language.name
+        // The full list shows names as they are; a searched list marks what the user typed.
+        holder.scriptLanguageTextView.text = if (displayedQuery.isEmpty()) {
+            language.name
+        } else {
+            underlineQuery(language.name)
+        }
 
         // Holders are recycled, so both branches set colour, tick visibility and typeface;
         // otherwise a row would keep the previous row's look.
@@ -138,6 +153,26 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of displayedQuery in name, ignoring case. An underline is used
+     * because bold and the theme colour already mark the selected row. displayedQuery must not be
+     * empty, as an empty string is found everywhere and the loop would not advance.
+     *
+     * The search runs on name itself and not on a lowercase copy, because lowercasing can change
+     * the length of a string and the offsets would then not fit the displayed text. Example: the
+     * query "n" underlines three letters of "Indonesian".
+     */
+    private fun underlineQuery(name: String): CharSequence {
+        val underlinedName = SpannableString(name)
+        var start = name.indexOf(displayedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + displayedQuery.length
+            underlinedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(displayedQuery, end, ignoreCase = true)
+        }
+        return underlinedName
+    }
+
     override fun getFilter(): Filter = languageFilter
 
     @ExcludeGenerated
@@ -146,7 +181,8 @@
          * Runs on a worker thread, as Filter specifies. It matches on name, not language, ignoring
          * case in the default locale. An empty query keeps every item, because every string
          * contains the empty string. Example: the query "SP" becomes "sp" and matches the name
-         * "Spanish".
+         * "Spanish". Binding underlines the query in name too, so a change to the searched field
+         * has to be made there as well.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val query = charSequence.toString().lowercase(Locale.getDefault())
@@ -171,6 +207,8 @@
             try {
                 filteredLanguageList.clear()
                 filteredLanguageList.addAll(filterResults.values as Collection<Languages>)
+                // The rows now belong to this query, so binding may underline it.
+                displayedQuery = charSequence.toString()
                 notifyDataSetChanged()
             } catch (e: Exception) {
                 Logger.e(e)
